The app start test signs out at its end, and its comment says that this ends the messenger's session. The only thing checked afterwards is that the launcher is started, so a sign-out that left the XMPP connection open would still pass. A user who has signed out should not stay connected to the server, and the tests should hold the app to that. Please cover it as its own case, with its own user, and without writing screen pictures. The existing walk through start, sign-in and sign-out should keep all its present checks.

The start test waits until `isConnected` is true on the connection that `connectionInstance()` returns, shows the home screen, and then performs `R.id.action_sign_out` on the navigation menu. From there it only waits for a started activity whose class name is that of `LaunchActivity`. The comment above that step claims more: signing out ends the messenger's session and its connection attempts. No check in the test backs the part about the session.

Take an app whose sign-out starts `LaunchActivity` but forgets to disconnect. The connection has `isConnected` equal to true before the sign-out and still true after it. Under the present lines the launcher intent is found and the test passes. With the new case, the wait for the end of the XMPP connection keeps seeing true, yields null each time, and so never gets its result, which `waitFor` probably turns into a failure after its time limit. For an app that does disconnect, `isConnected` becomes false, the wait yields true and the case passes.

The smallest answer would be one more wait at the end of the existing test. I prefer a separate case, because that test is already a long walk through the start of the app, and a connection that outlives the sign-out is a different fault from a start that does not work. A separate name in the test report says at once which of the two broke. The price is that the sign-in steps are repeated. I accept that, because they are five short calls and the start test reads best with its steps written out.

Two pieces are worth sharing, since both cases need them in the same form: waiting for the connection to stand, and signing out up to the launcher. I write them as private extensions on `AppDriver`, so that they can be called inside `with(driver)` just like the driver's own functions. The lookup of `myXmppConnectionProvider`, the text of each wait and the comparison with `LaunchActivity` move into them as they are. The start test therefore still waits for the connection, shows `3-home` and waits for the launcher, in that order.

The detail that needs care is which connection gets checked after the sign-out. Asking `connectionInstance()` again at that point could return a different object, perhaps a fresh one that was never connected, and then the check would pass without proving anything. So the new case takes the connection before signing out and keeps that reference. It also asserts that this very object is connected at that moment. Without that assertion, an instance that had never been connected would satisfy the final wait immediately.

The end of the connection has to be a wait and not a plain assertion. The disconnect may well run on a background thread, and the launcher may be started before it has finished, so asserting right after the launcher appears could fail by chance. The new case signs up its own user, `lee.leave@mail.example`, so that it does not register `kim.start@mail.example` a second time on a server that the class shares. It launches with `showScreens = false`, because the start test already produces the pictures and a second set could overwrite them.

The comments have to follow. The class comment gains a line about the second case, because its sentence about printed texts and pictures now applies only to the first. The comment at the sign-out in the start test should claim only what that test checks and point to the next case for the connection. What I leave uncovered is a sign-out while the connection is still being made: showing that no connection appears later would need a fixed waiting period, and that tends to make a test slow or unreliable. Whether the app passes the new case still has to be confirmed by running it.

@@ -24,6 +24,7 @@
  * 127.0.0.1): the launcher activity of the manifest, the licence agreement accepted through its dialog, the server
  * name typed into the settings screen, sign-in with a user of that server, and the messenger's home with its XMPP
  * connection standing. Each screen's visible texts are printed and its picture is written to app/target/screens/.
+ * The second case shows no screens: it signs out of that home and waits for the XMPP connection to end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +42,21 @@
     @get:Rule
     val driver = AppDriver(server.first)
 
+    /** The app's holder of the XMPP connection, once that connection stands. */
+    private fun AppDriver.connectedXmpp(): MyXmppConnection {
+        val xmpp = (app as CyvaLorApplication).appComponent.binding<MyXmppConnection>("myXmppConnectionProvider")
+        waitFor("the XMPP connection") { xmpp.connectionInstance().isConnected.takeIf { it } }
+        return xmpp
+    }
+
+    /** Signs out through the navigation menu of [home] and waits for the launcher. */
+    private fun AppDriver.signOutToTheLauncher(home: DrawerActivity) {
+        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_sign_out, 0)
+        waitFor("the launcher after signing out") {
+            shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == LaunchActivity::class.java.name }
+        }
+    }
+
     @Test
     fun startsThroughTheAgreementAndSignsInToTheConnectedHome() { with(driver) {
         prepare()
@@ -50,14 +66,26 @@
         val home = signIn(launch, "kim.start@mail.example", "secret-7") as DrawerActivity
         waitFor("the home destination") { home.screenIn(R.id.nav_host_fragment_im) }
         assertEquals(R.id.nav_home, home.navDestination(R.id.nav_host_fragment_im))
-        val xmpp = (app as CyvaLorApplication).appComponent.binding<MyXmppConnection>("myXmppConnectionProvider")
-        waitFor("the XMPP connection") { xmpp.connectionInstance().isConnected.takeIf { it } }
+        connectedXmpp()
         show(home.window.decorView, "3-home")
 
-        // Signing out ends the messenger's session (and its connection attempts) and leads to the launcher.
-        home.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.action_sign_out, 0)
-        waitFor("the launcher after signing out") {
-            shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == LaunchActivity::class.java.name }
-        }
+        // Signing out leads to the launcher; that it also ends the connection is the next case.
+        signOutToTheLauncher(home)
+    } }
+
+    @Test
+    fun signingOutEndsTheXmppConnection() { with(driver) {
+        prepare()
+        signUpOnTheServer("lee.leave@mail.example", "secret-8")
+        val launch = launch(showScreens = false)
+        setServerName(launch, "127.0.0.1")
+        val home = signIn(launch, "lee.leave@mail.example", "secret-8") as DrawerActivity
+        waitFor("the home destination") { home.screenIn(R.id.nav_host_fragment_im) }
+        val connection = connectedXmpp().connectionInstance()
+        assertTrue("the connection stands before signing out", connection.isConnected)
+
+        signOutToTheLauncher(home)
+        // The connection from before signing out, as connectionInstance() could return another one by now.
+        waitFor("the end of the XMPP connection") { (!connection.isConnected).takeIf { it } }
     } }
 }
